The tab settings screen forgets unsaved work whenever its activity is recreated. If someone reorders the tabs or changes which ones are selected and then rotates the device before saving, the screen goes back to the order and selection it was opened with.

Unsaved order and selection should come back together after a recreation. If the tabs on offer have changed in the meantime, the old edits should be dropped and the screen should start from the list and set it is given. First opening, saving and the way callers create the screen should stay as they are.

The fallback branch of `invoke` takes a plain list and a plain set, copies the list into a `mutableStateListOf`, wraps the set in a `mutableStateOf`, and holds both with `remember`. That makes them observable for the settings branch, but `remember` lives only as long as the composition. When the activity is destroyed and recreated, a new composition starts, both initialisers run again, and the screen is rebuilt from whatever the caller passes. Any reordering or toggling that has not been saved is gone, with nothing to tell the user so.

The caller that reaches this branch is `TabSettingActivity`, which constructs the class with selector 2, its own list and set, and itself as owner. On recreation it presumably loads the stored preferences again, so what it passes is the last saved arrangement and not the edited one. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. Even if it does, process death in the background leads to the same loss.

Compose already has the right tool in `rememberSaveable`, which writes its value into the activity's saved instance state and reads it back in the next composition. The alternative is to write every edit straight to the stored preferences, but that would make the save action pointless and turn an abandoned experiment into a permanent change. Saved instance state has the right lifetime: it survives recreation and is dropped when the user really leaves the screen.

The simplest form would be two separate `rememberSaveable` calls, one for the order and one for the selection. I prefer to keep them in one small holder, `TabDraft`, because they belong together. If I ever decide not to trust a stored order, I must not trust the selection that went with it either, and two independent savers could disagree on that. One holder also gives one restore decision. It exposes the same `SnapshotStateList` and `MutableState` types the settings branch casts to, so that branch needs no new logic.

What goes into the bundle needs some care. A snapshot list is not something I want to hand to saved state directly, and the set may be any `Set` implementation. The saver therefore copies both into `ArrayList`s of strings, order first and selection second. I avoid calling `toList()` on the snapshot list, since some versions of the runtime return an internal persistent list there, and that is not guaranteed to be saveable. Both copies are taken when the state is saved, so they reflect the latest edits without any extra bookkeeping on each drag or toggle.

The main risk of restoring is a draft that no longer fits. Titles are plain strings, so a language change or an app update could mean the recreated activity offers different ones, and blindly restoring would put stale titles on screen and let them be saved. So the saver compares the sorted stored order with the sorted offered list and returns null when they differ. `rememberSaveable` treats null as nothing restored and runs its initialiser. Sorting, as opposed to comparing sets, also keeps duplicates honest. I do not validate the selection separately, because I would be guessing at what the save action accepts.

Take an activity that passes the list A, B, C with A and B selected. The user drags C to the front, deselects B and rotates. Today the new composition calls `mutableStateListOf` on A, B, C and wraps the set of A and B, so both edits vanish. With the draft, the stored lists are C, A, B and A. Sorted, the first is A, B, C, which equals the sorted offer, so the screen comes back as C, A, B with only A selected. If the recreated activity offers A, B, C and D instead, the sorted lists differ, the draft is discarded, and the screen starts from the four tabs and the set it is given.

Later changes from the caller within one composition are ignored today because neither `remember` has keys, and I keep it that way. The saver is itself remembered, so it is not rebuilt and registered again on every recomposition. The selection handler in the settings branch is also remembered without keys and relies on receiving the same state object throughout. That still holds, since one draft serves the whole composition whether it is new or restored, but its comment should say so in those terms. The file's opening comment and the class documentation need the same care, because the passed values become starting values only.

Compatibility is straightforward. The constructor keeps its four parameters and `invoke` gains none, which matters because the activity is Java and calls `invoke` with a composer and an integer. The holder and its saver can be private to the class. On a first opening nothing is stored, so the initialiser produces the same list and set as today.

A test should drive the fallback branch through a saved state round trip, for which the Compose test library has a restoration helper, although the owner must be a real `TabSettingActivity`. It should pin three things: a changed order and selection both return, a different offer of tabs discards both together, and an empty selection comes back empty. The last one works because an empty inner list is still stored as the second element, so it is not mistaken for a missing draft.

@@ -2,7 +2,7 @@
  * Draws one of three tab views picked by selector, casting items, state and owner to the types
  * that branch needs. Selector 0 draws the tabs of the main pager. Selector 1 draws the tab
  * settings screen over observable state. Any other value turns a plain list and set into
- * remembered state and calls selector 1 inside MaterialTheme.
+ * state that outlives activity recreation and calls selector 1 inside MaterialTheme.
  */
 package app.compose
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.emoji.EmojiScreenContent
 import app.emoji.PagerPageAction
@@ -26,6 +29,9 @@
 /**
  * The Any-typed fields are cast unchecked, so a wrong type for the selector fails with
  * ClassCastException only when invoke runs.
+ *
+ * For any selector but 0 and 1, items and state are starting values only: when the activity is
+ * recreated with the same tabs, the unsaved edits of the settings screen take their place.
  */
 class TabContentLambda(
     val selector: Int,
@@ -33,6 +39,32 @@
     val state: Any,
     val owner: Any
 ) {
+    /**
+     * Unsaved edits of the settings screen: every tab in its edited order, and the selected ones.
+     */
+    private class TabDraft(order: List<String>, selected: Set<String>) {
+        val tabs: SnapshotStateList<String> = mutableStateListOf(*order.toTypedArray())
+        val selectedTabs: MutableState<Set<String>> = mutableStateOf(selected)
+    }
+
+    /**
+     * Stores a draft as two string lists, order first. A stored draft is dropped as a whole when
+     * its tabs are not exactly the offered ones, so that stale titles never come back.
+     */
+    private fun tabDraftSaver(offered: List<String>): Saver<TabDraft, Any> {
+        val offeredTabs = offered.sorted()
+        return listSaver<TabDraft, ArrayList<String>>(
+            // Copied to ArrayList, which saved state accepts whatever list or set is behind it.
+            save = { draft ->
+                listOf(ArrayList(draft.tabs), ArrayList(draft.selectedTabs.value))
+            },
+            restore = { stored ->
+                val (order, selected) = stored
+                if (order.sorted() == offeredTabs) TabDraft(order, selected.toSet()) else null
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (selector) {
@@ -58,7 +90,8 @@
                 val selectedTabs = stateSet.value
                 val activity = owner as TabSettingActivity
                 // Remembered without keys, so the handler keeps the state from the first
-                // composition; this holds because the else branch also remembers that state.
+                // composition; this holds because the else branch hands over one draft for the
+                // whole composition, be it new or restored.
                 val onSelectionChanged: (String) -> Unit = remember {
                     @Suppress("UNCHECKED_CAST")
                     FilterSelector(stateSet as MutableState<Any>, 1)
@@ -79,15 +112,16 @@
             }
 
             else -> {
-                // Items are copied once, and both remembers have no keys, so later changes to
-                // items or state from the caller are ignored.
-                val mutableTabs = remember { mutableStateListOf(*items.toTypedArray()) }
                 @Suppress("UNCHECKED_CAST")
                 val initialSet = state as Set<String>
-                val mutableSelected = remember { mutableStateOf(initialSet) }
+                // Items are copied once, and both remembers have no keys, so later changes to
+                // items or state from the caller are ignored. The draft goes into the saved
+                // state of the activity, so a rotation does not undo unsaved edits.
+                val draftSaver = remember { tabDraftSaver(items) }
+                val draft = rememberSaveable(saver = draftSaver) { TabDraft(items, initialSet) }
                 val activity = owner as TabSettingActivity
                 MaterialTheme {
-                    TabContentLambda(1, mutableTabs, mutableSelected, activity).invoke()
+                    TabContentLambda(1, draft.tabs, draft.selectedTabs, activity).invoke()
                 }
             }
         }
